The host that opens the profile status sheet learns only about a successful change. If the user closes the sheet with back, a tap outside or a swipe, or the view model ends it with result state 100, the listener hears nothing, so the host cannot tell that the sheet has gone.

Let a host optionally learn that the sheet closed without a successful change, and whether a request was still running when the user closed it, because the status may then still change. Existing listeners must keep compiling and behaving as they do, and a rotation must not count as a close.

ProfileStatusListener has a single method, onAction, and observeState calls it only for result state 1, just before dismiss(). Result state 100 goes straight to dismiss() and never touches the listener. A user who cancels the dialog produces no result state at all, so that path is silent too. A host that wants to restore its own controls, or to refresh a status it displays, therefore has a signal for one way out of the sheet and none for the others.

I want a second callback on the same interface, because the host already passes a ProfileStatusListener and the new event is the counterpart of onAction. MyAlbumFragment builds the sheet with an anonymous ProfileStatusListener, so an abstract method would break it. A method with an empty default body avoids that: the anonymous object still compiles and ignores the new event until someone overrides it. I prefer this to a new constructor parameter, which would split one conversation with the host over two objects.

The obvious hook for "the sheet closed" is onDismiss, but it is the wrong one here. DialogFragment also runs onDismiss when dismiss() is called in code and when the view is destroyed during a configuration change. I would need a flag to exclude result state 1 and a further check to exclude rotation. onCancel is narrower: it runs when the dialog is cancelled, which for a bottom sheet means back, a tap outside or a swipe down. With onCancel covering the user and the 100 branch covering the view model, no bookkeeping is needed. The base class is not something I can confirm from these lines, but a bottom sheet with dismiss() is almost certainly a DialogFragment, so the override should fit.

Closing the sheet during a save is the case that deserves more than a bare notification. The request may already have reached the server, so the host cannot assume that the old status still holds. For that reason the callback carries a Boolean, requestRunning, which onCancel takes from the current value of progressLiveData. Comparing that value with true also handles a LiveData that has not been set yet, because null then gives false. For result state 100 I pass false without reading the LiveData: the view model has just reported its outcome, and a progress value that it has not reset yet would only mislead the host.

Two inputs show the difference. With resultState equal to 100 while the sheet is resumed, the present code only closes the sheet and the listener receives nothing; with the new code it receives onClosedWithoutAction(false) and then the sheet closes. If the user presses back while progressLiveData holds true, the listener again receives nothing today, whereas it will receive onClosedWithoutAction(true). With resultState equal to 1, the listener still gets onAction followed by dismiss(), and no second call, because dismiss() does not go through onCancel.

One overlap remains. If the user cancels during a save and result state 1 arrives before the view is torn down, onAction can follow onClosedWithoutAction(true). I accept that order, because the later call is true and the Boolean has already told the host that the outcome was open. Suppressing onAction there would hide a real change of status.

A sheet that the system has recreated has no listener, since the listener lives only in a field, so the safe call does nothing in that case. Three comments need attention as well. The file header, the interface documentation and the note above the 100 branch all describe a listener that hears only about result state 1, which will no longer be accurate.

A test should pin down that result state 100 gives exactly one onClosedWithoutAction(false), and that result state 1 gives only onAction. Cancelling the dialog should pass true or false according to progressLiveData, including false when no value was ever set. Recreating the activity should produce no callback on the old listener, and a listener that overrides only onAction should still work.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user switch their profile between active and hidden, using
  * ProfileStatusViewModel, which is also bound into the layout. An optional message replaces the
- * description text, and an optional listener is told when the view model reports result state 1.
+ * description text, and an optional listener is told when the view model reports result state 1,
+ * or else that the sheet was closed by the user or by result state 100.
  * onViewCreated wires the switch listeners and then subscribes to three LiveData streams. One is a
  * numeric result state that closes or resets the sheet, one carries messages shown as toasts, and
  * one is a progress flag that swaps the buttons for a spinner. The message and listener live only
@@ -9,6 +10,7 @@
  */
 package app.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,25 @@
 class ProfileStatusFragment() : BaseHiltBindingFragment<ChangeProfileStatusBottomSheetBinding>() {
 
     /**
-     * Callback to the host, called from observeState only for result state 1, just before the
-     * sheet closes.
+     * Callback to the host, which is told how the sheet was closed.
      */
     interface ProfileStatusListener {
+        /**
+         * Called from observeState only for result state 1, just before the sheet closes.
+         */
         fun onAction()
+
+        /**
+         * Called when the sheet closes without result state 1, either because the user cancelled
+         * the dialog or because the view model reported result state 100. A configuration change
+         * is not reported.
+         *
+         * @param requestRunning true if the user closed the sheet while the view model still
+         * reported progress, so the profile status may yet change
+         */
+        fun onClosedWithoutAction(requestRunning: Boolean) {
+            // optional, a host that only needs the successful change can leave this out
+        }
     }
 
     //----------------------------------------- ivars ---------------------------------------------
@@ -73,6 +89,15 @@
         observeState()
         observeMessages()
         observeProgress()
+    }
+
+    // Runs when the user closes the dialog with back, a tap outside or a swipe. Neither dismiss()
+    // nor a configuration change comes through here, so only the user's own choice is reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The value is null until the view model first reports progress, which counts as idle.
+        val requestRunning = viewModelDelegate.progressLiveData.value == true
+        listener?.onClosedWithoutAction(requestRunning)
     }
 
     override fun createBinding(
@@ -142,9 +167,11 @@
         viewModelDelegate.resultState.observe(viewLifecycleOwner, { resultState ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 when (resultState) {
-                    // 100 closes the sheet without telling the listener, while 1 notifies the
-                    // listener first and then closes.
+                    // Both 100 and 1 notify the listener first and then close the sheet, but only
+                    // 1 counts as a successful change. With 100 the view model has reported its
+                    // outcome, so no request is announced as running.
                     100 -> {
+                        listener?.onClosedWithoutAction(false)
                         dismiss()
                     }
                     1 -> {
